PDataType quietly accepts inputs that cannot produce usable Promela, and gives no hint when that happens. A constant added to a non-mtype or a field added to a non-typedef is stored and then ignored. An mtype with no constants, a typedef with no fields and a typedef with no name all still render. minimal() returns bit for negative bounds, and maxValue() returns -1 for kinds that have no bound. A repeated mtype constant appears twice in the output. These cases should be reported through standard logging so translation problems can be traced. Results, rendered text and exceptions must stay exactly as they are.

PDataType is a small value class. Factories fix the kind, and the mutators append to two lists. declaration renders text only for MTYPE and TYPEDEF. Both mutators append without looking at the kind. Every kind has both lists, and the field comment says plainly that other kinds ignore them. So a call like pidType().addConstant(c) succeeds and returns this, and the constant never shows up anywhere except in toString. The translator builds these types from UML models. A constant or field that vanishes there turns into a confusing Spin error later, far from the place that caused it.

Several other paths also fail silently. typedef(name) stores whatever it is given. getName turns null into "", so a null or empty name renders as "typedef  {", with two spaces and no identifier. An mtype with no constants renders as "mtype = {}", as the inline comment already notes. A typedef with no fields renders as "typedef T {\n}". Neither is likely to be accepted downstream, though I still need to check what Spin does with them. minimal(max) sends everything up to 1 to bit, including negative bounds, and bit cannot hold a negative value. maxValue returns -1 for bool, pid, mtype and typedef, and its comment hands the job of interpreting that sentinel to the callers.

The kind of change is diagnostics, so I am not going to turn any of these cases into exceptions or change what they return. The callers in the translation layer build intType and boolType values and put them into message types and variables. Tests such as PSystemTest compare rendered output. Any change in text or control flow would break that contract. Logging fits well: the behaviour stays byte for byte the same, and the weak spots become visible when someone turns the logger up.

I will use java.util.logging because it is in the standard library and needs no new dependency. The only imports outside the standard library that the file has are the JDT null annotations. One private static final Logger named after the class is enough. I will pass messages as Supplier lambdas wherever they concatenate strings, so that suppressed levels cost nothing. That matters because maxValue and declaration may run many times during a translation. The two fixed-text messages can use plain string overloads.

Choosing levels needs care. A constant or field attached to the wrong kind is almost certainly a bug in the caller, so it gets WARNING. The same goes for an unnamed typedef, an empty mtype or typedef declaration, a repeated mtype constant, and a negative bound passed to minimal. Two cases are normal use: maxValue hitting its default branch, and declaration being asked for a basic type. The javadoc of maxValue describes -1 as the agreed answer, and declaration returning "" for basic types is documented too. Those get FINE, so they help when tracing and stay silent otherwise.

For the bound check in minimal I will warn only when max is below zero, not whenever it is at most zero. A bound of 0 is legitimately representable by bit. The javadoc groups zero and negatives together, but only negatives lose information. The existing comment stays accurate, because the returned type does not change.

The duplicate check in addConstant compares names through getName, which the file already calls on PConstant in the mtype rendering loop. Objects.equals keeps the comparison null-tolerant. I skip null entries and a null incoming constant, so the check itself never throws. A null constant will still fail later in declaration exactly as it does today, and that is not something this work should change. I do not add a matching duplicate check for fields. The only member of PField the file uses is declaration(), and comparing whole declarations would miss two fields with the same name and different types. A half-right check would be worse than none.

In declaration, the empty-list warnings go right after the opening text for each kind, so the rendering logic itself stays untouched. The basic-type FINE message goes into the shared fall-through before the break. That branch already covers BIT, BOOL, BYTE, INT, PID and SHORT plus default, so one statement handles them all.

Take an example. Today, mtype().addConstant(a).addConstant(a) with two constants both named a renders "mtype = {a, a}" without comment. Afterwards it renders exactly the same text, and a warning says the second a is already declared. Another example: typedef("T").declaration() returns "typedef T {\n}" today. Afterwards it returns the same string and logs a warning that T has no fields. minimal(-5) returns bit both before and after, and now also logs that bit cannot hold -5.

A few edge cases remain. The lambdas read this.kind and getName() lazily, which is fine because nothing mutates either after construction apart from the factories. getName already guards against null, so the messages never print "null" for the name. Warning at add time rather than at render time means the message appears once per bad call, not once per rendering. Rendering can happen repeatedly for a shared type, for example the intType values that the symbol tables attach to several channels. The empty-declaration warnings fire at render time, because emptiness is only meaningful once construction is done.

No caller has to change. Every signature, return value and rendered string stays as it is, and equals, hashCode and toString are untouched. The comment on maxValue still holds as written.

Tests should attach a handler to the class's logger and assert a few things. A warning appears for pidType().addConstant, for byteType().addField, for typedef(null) and typedef(""), for an empty mtype declaration, for an empty typedef declaration, for a repeated constant name, and for minimal(-1). No warning appears for minimal(0), for a well-formed mtype with distinct constants, or for a typedef with at least one field. The same tests should confirm that the declaration strings and maxValue results equal today's values, so the logging is shown to be purely additive.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,6 +46,12 @@
     enum Kind {
         BIT, BOOL, BYTE, PID, SHORT, INT, MTYPE, TYPEDEF;
     }
+
+    /**
+     * Reports inputs that are accepted but ignored or rendered into doubtful Promela; it never
+     * changes results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDataType.class.getName());
 
     private @NonNull Kind kind;
     private String name = "";
@@ -106,6 +113,9 @@
      */
     public static @NonNull PDataType minimal(final int max) {
         if (max <= 1) {
+            if (max < 0) {
+                LOGGER.warning(() -> "minimal(" + max + ") yields bit, which cannot hold a negative value");
+            }
             return bitType();
         } else if (max <= 127) {
             return byteType();
@@ -122,17 +132,36 @@
     }
 
     public static @NonNull PDataType typedef(final String name) {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("typedef created without a name; its declaration will read \"typedef  {\"");
+        }
         final PDataType datatype = new PDataType(Kind.TYPEDEF);
         datatype.name = name;
         return datatype;
     }
 
     public @NonNull PDataType addConstant(final PConstant constant) {
+        if (this.kind != Kind.MTYPE) {
+            LOGGER.warning(() -> "Constant added to " + this.kind + " type '" + getName()
+                    + "' is ignored; only mtype declarations render constants");
+        } else if (constant != null) {
+            for (final PConstant existing : this.constants) {
+                if (existing != null && Objects.equals(existing.getName(), constant.getName())) {
+                    LOGGER.warning(() -> "Constant " + constant.getName()
+                            + " is already declared in mtype; it will appear twice in the declaration");
+                    break;
+                }
+            }
+        }
         this.constants.add(constant);
         return this;
     }
 
     public @NonNull PDataType addField(final PField field) {
+        if (this.kind != Kind.TYPEDEF) {
+            LOGGER.warning(() -> "Field added to " + this.kind + " type '" + getName()
+                    + "' is ignored; only typedef declarations render fields");
+        }
         this.fields.add(field);
         return this;
     }
@@ -156,6 +185,7 @@
         case INT:
             return Integer.MAX_VALUE;
         default:
+            LOGGER.fine(() -> this.kind + " type '" + getName() + "' has no numeric bound; maxValue returns -1");
             return -1;
         }
     }
@@ -168,6 +198,9 @@
         switch (this.kind) {
         case MTYPE:
             buffer.append("mtype = {");
+            if (this.constants.isEmpty()) {
+                LOGGER.warning("mtype declaration has no constants and renders as \"mtype = {}\"");
+            }
             String s = "";
             // Symbolic constants a and b give "mtype = {a, b}", and an empty list gives "mtype =
             // {}".
@@ -181,6 +214,9 @@
 
         case TYPEDEF:
             buffer.append("typedef " + getName() + " {");
+            if (this.fields.isEmpty()) {
+                LOGGER.warning(() -> "typedef '" + getName() + "' has no fields and renders with an empty body");
+            }
             s = "";
             // The ";" is written before the newline of each field after the first, so fields x and
             // y give "typedef T {\n    x;\n    y\n}" and the last field has no semicolon. Each
@@ -199,6 +235,7 @@
         case PID:
         case SHORT:
         default:
+            LOGGER.fine(() -> "Basic type '" + getName() + "' has no declaration; returning an empty string");
             break;
         }
         return buffer.toString();
